On the traffic guide page, images in the guide text that are wider than the screen run off the right edge, so readers must pan sideways to see a map or route chart. Such images should shrink to the page width and keep their proportions.

The page hands the result of getDetail() straight to loadData, so the HTML decides every image size. An img declared 900 wide and 600 high is laid out at that size even when the page is about 360 wide, and more than half of it lies past the edge. Nothing near that call limits image width. Traffic guides probably rely on maps and charts, so this matters here.

I want a small style rule to travel with the detail text: max-width at the full page width, and height set to auto. Zooming the whole page out would also make the image fit, but it would shrink the text with it. I place the rule after the detail rather than before it, so that a doctype at the start of the text stays first. The height needs !important because an inline height would otherwise survive while the width shrinks, and the picture would be stretched. The price is that an image given only a height now takes its natural size, up to the page width.

loadData expects percent-encoded data when the encoding is not base64, so the percent sign in the rule has to be written as %25. A null detail needs care too: joining it to a string would display the word "null", so I pass it through untouched, as happens now.

With the rule in place, the 900 by 600 image on a 360 wide page with 8 margins becomes 344 wide and about 229 high. A detail of "<p>Bus</p>" gains only the trailing style element and displays the same text. An image inside an automatically sized table cell may still push the table wide, which has to be checked with real content. A test should pin down that the loaded data starts with the unchanged detail and ends with the rule, and that a null detail stays null.

@@ -50,6 +50,19 @@
         trafficClient();
     }
 
+    /**
+     * Adds a style rule to the guide text that shrinks wide images to the page width and keeps
+     * their proportions. A missing text is returned as it is.
+     */
+    private String fitImagesToPage(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        // loadData expects percent-encoded data, so the percent sign is written as %25. The rule
+        // follows the text so that a doctype at the start of the text stays first.
+        return detail + "<style>img{max-width:100%25;height:auto!important}</style>";
+    }
+
     private void trafficClient() {
         // The response passes through this activity's bindRecycler transformer, and the subscriber
         // is also given this activity.
@@ -61,7 +74,8 @@
                         infromation.setFocusable(false);
                         // The detail is HTML text, loaded with UTF-8 declared in both the MIME
                         // type and the encoding so that non-ASCII characters display correctly.
-                        infromation.loadData(transGuideModel.getTraffic().getDetail(), "text/html; charset=utf-8", "utf-8");
+                        infromation.loadData(fitImagesToPage(transGuideModel.getTraffic().getDetail()),
+                                "text/html; charset=utf-8", "utf-8");
                         titleTxt.setText(transGuideModel.getTraffic().getTitle());
                         time.setText(transGuideModel.getTraffic().getCreateDate());
                     }
